The agreement popup always shows one fixed page: its address is written inline where the binding is set up, and a caller has no way to choose a different one. A screen that needs to show another agreement, or to change the page after the popup has been built, cannot reuse this popup. Callers should be able to pick the page when they create the popup or at any later point. The existing page should remain the default, and a missing or blank address should fall back to it, so that today's launcher keeps working unchanged.

Today the popup's onViewCreated binds the content view, hands the binding a ClickProxy, and then calls binding.setUrl with a string literal. The layout reads that value through its url variable. Nothing else in the class touches the address. The page is therefore fixed for every instance, and the only way to show a different agreement is to copy the whole class. That is the gap I want to close: the popup's job is to present an agreement page, and which page it shows is a natural thing for the caller to decide.

The launcher builds the popup with new PopupAgreement(this) and then registers a check listener. That call has to keep compiling and keep showing exactly the page it shows now. So the existing literal becomes a public constant, DEFAULT_URL, with the same value. A private url field starts out at that constant, and onViewCreated passes the field to the binding instead of the literal. A caller that never asks for anything else sees no difference.

For choosing a page, I considered only a constructor argument, but that fixes the address for the popup's whole lifetime. A setter alone would work, but a constructor overload reads better for the common case of choosing the page up front. I am adding both. PopupAgreement(Context, String) delegates to the existing constructor and then calls setUrl. setUrl stores the value and, if the binding already exists, pushes it into the binding straight away. Because the setter does this, a popup can also be pointed at another page between two showings without being rebuilt.

The timing of onViewCreated matters here. The constructor calls setContentView, and with this version of the library that call is what probably triggers onViewCreated, so the binding exists by the time the constructor returns. Field initialisers run before the constructor body, which means url already holds DEFAULT_URL when onViewCreated reads it. In the overload, this(context) finishes first, so the binding has been created with the default. The following setUrl call then finds binding non-null and updates it. If some library version delayed onViewCreated until the popup was first shown, the stored field would still be picked up at that point. Either order ends with the binding holding the chosen address, which is why the setter has to both store and forward.

The binding null check in setUrl is part of that same need, not a general guard. The setter may legitimately run before the content view is bound, and in that case only the field should change. onViewCreated itself keeps calling binding.setUrl directly, because at that point the binding has just been assigned.

For null or blank input, falling back to DEFAULT_URL seems safer than passing the value through. An empty url variable would most likely leave the agreement area blank. The user would then face a popup that cannot be closed by tapping outside and that shows nothing to agree to. Treating null, "" and whitespace-only strings the same way covers the obvious mistakes. I test with trim().isEmpty() so that no new import is needed. I do not validate the address any further, because the layout decides how it loads the page.

I am also adding getUrl so a caller, or a test, can read back the address that will actually be shown after the fallback has been applied. BasePopupWindow probably has no member with these names, but that still has to be checked to be sure nothing is shadowed. The binding's own setUrl belongs to another class, so the shared name causes no clash. The ClickProxy inner class does not reference either method, so nothing there needs to change.

Two comments need updating. The header note at the top of the class says the page address is supplied in onViewCreated. That stays true, but it should now say that the address defaults to DEFAULT_URL and can be replaced before or after the view exists. The comment in onViewCreated says the layout reads the address through its url variable. It should also mention that setUrl keeps the binding in step afterwards. The click handling, gravity, outside-touch settings and animations are untouched.

Some examples. With the current lines, new PopupAgreement(ctx) binds the literal and there is no way to pass anything else. With the new lines, the same call binds DEFAULT_URL, which is the identical string, and getUrl returns it. new PopupAgreement(ctx, null) or new PopupAgreement(ctx, "   ") also ends with DEFAULT_URL in both the field and the binding. new PopupAgreement(ctx, someOtherAddress) first binds the default during construction and then rebinds someOtherAddress. A later call to setUrl(anotherAddress) on a popup that has already been built sends anotherAddress to the binding immediately.

A test should check that the one-argument constructor leaves getUrl equal to DEFAULT_URL. It should check that the two-argument constructor with null, empty and whitespace strings also yields DEFAULT_URL. It should check that a non-blank address comes back unchanged from getUrl and reaches the binding's url variable. Finally, it should check that calling setUrl after construction updates the binding without the popup having to be shown again.

@@ -1,7 +1,8 @@
 /*
  * Centred agreement popup that can only be closed through its two buttons, each of which notifies
  * a listener and then dismisses. The binding is created in onViewCreated, and the click proxy and
- * the page address that the layout shows are supplied there as well.
+ * the page address that the layout shows are supplied there as well. The address defaults to
+ * DEFAULT_URL and can be replaced by the caller, before or after the content view exists.
  */
 package com.lc.shenmojiaoyu.view.popup;
 
@@ -22,9 +23,14 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class PopupAgreement extends BasePopupWindow {
+    /** Page shown when the caller does not choose another one. */
+    public static final String DEFAULT_URL = "http://app.example/api/index/singleinfo/?id=1";
+
     private OnCheckClickListener onCheckClickListener;
 
     private PopupAgreementBinding binding;
+
+    private String url = DEFAULT_URL;
 
     public PopupAgreement(Context context) {
         super(context);
@@ -37,13 +43,22 @@
         setOutSideTouchable(false);
     }
 
+    /**
+     * Creates the popup showing the given page instead of DEFAULT_URL. A null or blank address
+     * falls back to DEFAULT_URL.
+     */
+    public PopupAgreement(Context context, String url) {
+        this(context);
+        setUrl(url);
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         binding = DataBindingUtil.bind(contentView);
         binding.setClick(new ClickProxy());
-        // The layout reads this address through its url variable.
-        binding.setUrl("http://app.example/api/index/singleinfo/?id=1");
+        // The layout reads this address through its url variable; setUrl keeps it in step later on.
+        binding.setUrl(url);
 
     }
 
@@ -84,6 +99,25 @@
                 .toShow();
     }
 
+    /**
+     * Chooses the page the popup shows. A null or blank address falls back to DEFAULT_URL. If the
+     * content view already exists the binding is updated at once, so the popup may also be
+     * pointed at another page between two showings.
+     */
+    public void setUrl(String url) {
+        this.url = (url == null || url.trim().isEmpty()) ? DEFAULT_URL : url;
+        if (binding != null) {
+            binding.setUrl(this.url);
+        }
+    }
+
+    /**
+     * Returns the page the popup shows, after the fallback to DEFAULT_URL has been applied.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         this.onCheckClickListener = onCheckClickListener;
     }
